The set-up code for the video message row is harder to follow than it should be. The play button's click handler casts the message body to the video type again for each value it passes on, although a typed reference is already at hand. The choice between the light and night image is also spelled out in full for both the play button and the cover. Please remove this repetition so that binding the row reads as binding, and launching playback stands on its own. Nothing a user or the playback screen sees should change.

The set-up method does two jobs at once. It binds the row, and inside an anonymous listener it also spells out how the playback screen is launched: five extras, a startActivity call and a transition. The launch details sit between two theming statements, so anyone checking what binding does has to read past all of them.

The clearest repetition is in the extras. Four of the five cast body to IMVideoMessageBody, one each for the URL, title, size and duration. Yet the line just above the play button code already reads videoBody.duration, so a typed reference is in scope. The casts cannot be doing any checking either, because the comment near the top of the method says a non-video body leaves the row without a click listener. They are noise that suggests a doubt the method has already settled.

The second repetition is the theme test. The play button and the cover each compare mViewMode with ThemeMode.LIGHT and pick one of two drawables. The rule is the same both times, with the light image for LIGHT and the night image for everything else, but it has to be read twice to confirm that. I want it in one small method, themedRes, that takes the light and night resource ids and returns one of them. The calls then show only what differs, which is the pair of images.

For the launch I prefer a private method, openVideo, that takes the typed body. The smaller option is to replace the casts with videoBody inside the listener and stop there. That fixes the casts but leaves the launch buried in binding code. A named listener class would separate the two as well, but it adds a type for one call site. With a method, the listener shrinks to a single call and the extras sit together under a name that says what they are for. Since body is then no longer captured by the listener, it does not need to be final for that purpose, and I drop the modifier.

One detail must survive the move. The listener holds the body from the binding, while the id put under "nid" comes from mMessage at the moment of the click. It would be tempting to pass the id into the new method along with the body, but reading it during binding would alter which message is reported if the row's message has been swapped since. So openVideo reads mMessage itself, and it runs only when the button is pressed. I adjust the comment above the listener to say where that read now happens, and I move the remark about the missing request code along with the startActivity call.

Two inputs show that the results match. With mViewMode equal to ThemeMode.LIGHT, the present conditionals give im_gif_play_btn and im_chatrecieve_cover, and themedRes returns its first argument in both calls, which is the same pair. With any other value, both versions give im_gif_play_btn_night and im_chatrecieve_cover_night. For the launch, suppose the row is bound to a message with id 7 and mMessage then becomes one with id 8 without the listener being replaced. A click today sends 8 as "nid" with the first body's videoUrl, and the new code sends exactly that too.

Nothing outside the class has to follow. MessageAdapter builds the row from a context alone, and that stays as it is. Both new methods are private, the extra keys keep their names and order, and the values keep their types because they come from the same fields of the same class. The fade_in and stay transition still follows the start of the activity.

A test worth having would bind a video message, press the play button and check the five extras on the started intent, including the case where mMessage changes between binding and click. A second one could bind the row in light mode and in another mode and compare the resources used for the button and the cover. ChatActivityTest already waits for a row of this class, so it is probably a sensible home for the first, though I still have to check how it inspects started activities.

@@ -56,10 +56,17 @@
 		mImgCover = findViewById(R.id.image_cover);
 	}
 
+	/**
+	 * Picks the resource for the current view mode: lightRes in light mode, nightRes otherwise.
+	 */
+	private int themedRes(int lightRes, int nightRes) {
+		return mViewMode == ThemeMode.LIGHT ? lightRes : nightRes;
+	}
+
 	@Override
 	protected void onSetUpView() {
 
-		final IMMessageBody body = mMessage.getBody();
+		IMMessageBody body = mMessage.getBody();
 
 		// Any non-video body is logged and the row is left unbound, so no click listener is
 		// attached.
@@ -87,27 +94,34 @@
 		// The raw duration value is turned into display text by ChatRowUtils.formatDuration.
 		mTag.setText(ChatRowUtils.formatDuration(videoBody.duration));
 
-		mPlayBtn.setImageResource(mViewMode == ThemeMode.LIGHT ? R.drawable.im_gif_play_btn : R.drawable.im_gif_play_btn_night);
-		// The listener captures the body from this binding, but reads mMessage when clicked, so
-		// the message id comes from whatever message the row holds at that time.
+		mPlayBtn.setImageResource(themedRes(R.drawable.im_gif_play_btn, R.drawable.im_gif_play_btn_night));
+		// The listener captures the body from this binding, but openVideo reads mMessage when
+		// clicked, so the message id comes from whatever message the row holds at that time.
 		mPlayBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// 播放视频
-				Intent intent = new Intent(mActivity, IMVideoActivity.class);
-				intent.putExtra("nid", mMessage.getMsgId());
-				intent.putExtra("videoUrl", ((IMVideoMessageBody) body).videoUrl);
-				intent.putExtra("videoTitle", ((IMVideoMessageBody) body).title);
-				intent.putExtra("videoSize", ((IMVideoMessageBody) body).size);
-				intent.putExtra("videoDuration", ((IMVideoMessageBody) body).duration);
-				// Started without a request code, unlike the image preview, so no result comes
-				// back.
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.fade_in, R.anim.stay);
+				openVideo(videoBody);
 			}
 		});
 
-		mImgCover.setBackgroundResource(mViewMode == ThemeMode.LIGHT ?
-				R.drawable.im_chatrecieve_cover : R.drawable.im_chatrecieve_cover_night);
+		mImgCover.setBackgroundResource(themedRes(
+				R.drawable.im_chatrecieve_cover, R.drawable.im_chatrecieve_cover_night));
+	}
+
+	/**
+	 * Opens the playback screen for the given body. The message id is read from mMessage at the
+	 * time of the call.
+	 */
+	private void openVideo(IMVideoMessageBody videoBody) {
+		Intent intent = new Intent(mActivity, IMVideoActivity.class);
+		intent.putExtra("nid", mMessage.getMsgId());
+		intent.putExtra("videoUrl", videoBody.videoUrl);
+		intent.putExtra("videoTitle", videoBody.title);
+		intent.putExtra("videoSize", videoBody.size);
+		intent.putExtra("videoDuration", videoBody.duration);
+		// Started without a request code, unlike the image preview, so no result comes back.
+		mActivity.startActivity(intent);
+		mActivity.overridePendingTransition(R.anim.fade_in, R.anim.stay);
 	}
 
 }
